The "close today first" settings screen has two problems. First, commodities that were never saved are only merged into the saved list when the saved count differs from the commodity count. If one commodity is delisted and another is listed, the counts still match and the new one is skipped. Its tile starts unselected, and taps on it are never stored. Second, turning every commodity on or off takes one tap per tile, and each tap saves the whole list again. Every listed commodity should always be stored correctly, and there should be a quick way to switch all tiles at once.

Today `initPreData` loads the SHFE and INE commodities into `mCommodityList` and the saved beans into `mSavedList`, then calls `checkLocalData`. That method only reconciles the two lists inside `if (list.size() != mCommodityList.size())`. When the sizes differ, it collects the saved ids and appends a shown bean for every commodity number that is not among them. It then gathers every shown id into `mCoverTodayCommodity`, and `initGridLayout` reads that set to pre-select tiles.

The size test stands in for a membership test, and it is wrong whenever the counts happen to match. Suppose the saved beans are cu (show false) and au (show true), and the exchange now lists cu and ag: au is gone and ag is new. Both sides have two entries, so the merge is skipped. `mCoverTodayCommodity` becomes {au}, and the cu and ag tiles both start unselected.

Worse, when the user taps ag, `onClick` flips the tile and walks `mSavedList.getList()` looking for a bean with id ag. It finds none, and then saves the unchanged list. The next time the screen opens, ag is unselected again. So a newly listed commodity gets the opposite of the intended "new commodity starts selected" default, and the user cannot change it either.

The fix for that part is to drop the size condition and run the merge every time. Checking membership is cheap at these sizes: one hash set over the saved ids and one pass over the commodities. In the example above, the saved set is {cu, au}. ag is missing, so a bean for ag is appended with show set to true. `mCoverTodayCommodity` becomes {au, ag}, the ag tile opens selected, and later taps find the bean and persist.

When the counts already differ, the result is the same as before. The same beans are appended in the same order, so nothing changes on that path. I use the boolean result of `savedSet.add` as the "not yet saved" test. As a side effect, a commodity number that shows up under both plates gets one bean rather than two.

I considered also pruning saved ids that have no matching commodity. The existing comment explicitly says such ids still go into the set and only matter if a tile matches. More importantly, the commodity list comes from the data layer and may probably be empty or incomplete early on. Pruning then would silently wipe the user's choices. So stale beans stay in the list, and I reword the comment to say so on purpose. The stored format is untouched: the same `EsMmkvBean` objects with an id and a show flag, saved through the same `EsSettingApi.setTradeCoverTodayFirst`.

The second need is bulk switching. The screen is a plain `GridLayout` of tiles with no extra controls. I do not want to invent layout ids or rely on widgets whose existence I cannot confirm from this class. A long press on any tile is the natural gesture that needs nothing new in the layout.

Its meaning follows the usual "select all" convention. If at least one tile is off, every tile is turned on. If every tile is already on, every tile is turned off. With three tiles in the states on, off, on, a long press makes all three on. A second long press makes all three off. `onLongClick` returns true so the ordinary click does not also fire and flip the pressed tile back.

To apply a state to all tiles, the activity needs the tile views themselves. Tags only map a tile to its index, and the class keeps no reference from an index back to a view. So `initGridLayout` collects every inflated tile into a new list in the same order as `mCommodityList`, and registers the activity as the long-click listener. Position i in the tile list then matches position i in the commodity list, just as the tag already does for `onClick`. The class adds `View.OnLongClickListener` to its interfaces. That is a nested platform type, so no import is needed.

The bean update in `onClick` walks the list and sets the state on every bean whose id matches. The long press needs exactly the same logic, once per commodity. I move that loop into a small private helper that both paths call. This keeps the existing rule intact: if an id was somehow saved twice, both copies still receive the new state, exactly as `onClick` does today. The difference is in persistence. `onClick` still saves after every tap, while the long press updates all beans first and calls `setTradeCoverTodayFirst` once for the whole batch. The null check on the commodity and the flip-then-read order in `onClick` stay as they are.

I deliberately do not keep `mCoverTodayCommodity` in sync after clicks. It is only used to pre-select tiles during `initGridLayout`. The long press reads the live `isSelected()` state of the tiles instead, so the set stays an initialisation-only value, as it is today.

Several comments become false or incomplete and need updating. The file header says each tile click saves the whole list, so it should also describe the long press and the unconditional merge. The note on `mSavedList` names only `onClick` as the method that changes the beans. The comment in `checkLocalData` describes the size-triggered merge.

The edge cases are mostly benign. With no commodities there are no tiles, so a long press cannot happen. Because the merge now guarantees a bean for every listed commodity, both the click path and the long-press path always find at least one bean to update. Commodity numbers come from the data API exactly as before; I add no new handling for a missing number, so behaviour there is unchanged.

A test should pin down a few cases. First, with equal counts but different membership, the unsaved commodity gets a shown bean and its tile starts selected. Second, stale saved ids survive the merge. Third, a long press with any tile off selects all of them and writes every matching bean as shown, in a single save. Fourth, a long press with all tiles on clears them all. Fifth, a plain tap still toggles one tile and saves once.

@@ -3,8 +3,10 @@
  * which of them close today's positions first. The saved list holds one bean per commodity number,
  * with an isShow flag that means the commodity is selected. initPreData loads the commodities and
  * the saved list. checkLocalData then adds unsaved commodities as selected and gathers the
- * selected ids into mCoverTodayCommodity, which initGridLayout reads to pre-select tiles. Each
- * tile click flips that tile and saves the whole list again.
+ * selected ids into mCoverTodayCommodity, which initGridLayout reads to pre-select tiles. The
+ * merge runs on every start, so every listed commodity has a bean even when the saved count
+ * matches the commodity count. Each tile click flips that tile and saves the whole list again.
+ * A long press on any tile switches all tiles at once and saves the list a single time.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -31,17 +33,20 @@
 /**
  * 平昨优先或平今优先
  */
-public class EsTradeCoverTodayActivity extends EsCommonViewActivity implements View.OnClickListener {
+public class EsTradeCoverTodayActivity extends EsCommonViewActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // 所有数据
     private List<Commodity> mCommodityList;
     // 平今的集合
     private Set<String> mCoverTodayCommodity;
     /**
-     * Holds the persisted beans. onClick changes them in place and passes this same object back to
-     * EsSettingApi.
+     * Holds the persisted beans. onClick and onLongClick change them in place and pass this same
+     * object back to EsSettingApi.
      */
     private EsMmkvBeanList mSavedList;
+    // 所有格子, 顺序与 mCommodityList 一致
+    private List<View> mTileList;
 
     @Override
     protected int getContentView() {
@@ -52,6 +57,7 @@
     protected void initPreData() {
         mCommodityList = new ArrayList<>();
         mCoverTodayCommodity = new HashSet<>();
+        mTileList = new ArrayList<>();
         // 上期所 - SHFE， 能源中心 - INE
         Plate plate = new Plate();
         plate.setPlateNo("SHFE");
@@ -92,6 +98,9 @@
             view.setLayoutParams(layoutParams);
             gridLayout.addView(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // Tiles are kept in grid order, so position i matches mCommodityList.get(i).
+            mTileList.add(view);
             // The tag stores the tile's index in mCommodityList, and onClick reads it back to find
             // the commodity.
             view.setTag(i);
@@ -104,21 +113,21 @@
     private void checkLocalData() {
         // 本地存储的数据
         List<EsMmkvBean> list = mSavedList.getList();
-        // The merge runs only when the saved count differs from the commodity count. Unsaved
-        // commodity numbers are then appended with show set to true, so a newly listed commodity
-        // starts out selected.
-        if (list.size() != mCommodityList.size()) {
-            // 如果有修改, 则加入新数据
-            Set<String> savedSet = new HashSet<>();
-            for (EsMmkvBean bean : list) {
-                savedSet.add(bean.getId());
-            }
-            for (Commodity commodity : mCommodityList) {
-                if (!savedSet.contains(commodity.getCommodityNo())) {
-                    EsMmkvBean bean = new EsMmkvBean(commodity.getCommodityNo());
-                    bean.setShow(true);
-                    list.add(bean);
-                }
+        // The merge runs on every start, whatever the saved count, so a commodity that replaced a
+        // delisted one still gets a bean. Unsaved commodity numbers are appended with show set to
+        // true, so a newly listed commodity starts out selected. Saved ids with no matching
+        // commodity are kept, so their choice survives while the commodity is missing.
+        Set<String> savedSet = new HashSet<>();
+        for (EsMmkvBean bean : list) {
+            savedSet.add(bean.getId());
+        }
+        for (Commodity commodity : mCommodityList) {
+            String commodityNo = commodity.getCommodityNo();
+            // 未保存过的品种, 加入新数据
+            if (savedSet.add(commodityNo)) {
+                EsMmkvBean bean = new EsMmkvBean(commodityNo);
+                bean.setShow(true);
+                list.add(bean);
             }
         }
         // Every shown id goes into the set, including saved ids with no matching commodity. Only
@@ -139,14 +148,41 @@
         if (commodity == null) {
             return;
         }
-        String commodityNo = commodity.getCommodityNo();
-        // Every bean whose id matches gets the new state, and the full list is saved on each
-        // click.
+        applyCoverToday(commodity.getCommodityNo(), v.isSelected());
+        // The full list is saved on each click.
+        EsSettingApi.setTradeCoverTodayFirst(mSavedList);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any tile switches every tile at once: if at least one tile is off, all
+        // of them are turned on, otherwise all of them are turned off.
+        boolean select = false;
+        for (View tile : mTileList) {
+            if (!tile.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mTileList.size(); i++) {
+            mTileList.get(i).setSelected(select);
+            Commodity commodity = mCommodityList.get(i);
+            if (commodity != null) {
+                applyCoverToday(commodity.getCommodityNo(), select);
+            }
+        }
+        // The list is saved once for the whole batch.
+        EsSettingApi.setTradeCoverTodayFirst(mSavedList);
+        // Consume the press so the ordinary click does not flip the pressed tile back.
+        return true;
+    }
+
+    private void applyCoverToday(String commodityNo, boolean selected) {
+        // Every bean whose id matches gets the new state.
         for (EsMmkvBean bean : mSavedList.getList()) {
             if (commodityNo.equals(bean.getId())) {
-                bean.setShow(v.isSelected());
+                bean.setShow(selected);
             }
         }
-        EsSettingApi.setTradeCoverTodayFirst(mSavedList);
     }
 }
